The fragment wrapper mixes its own variant-coding queries in with the generic naming, object and database accessors, in no useful order. The bit-position flag sits at the top, far from the bit position and bit length it describes, and the two security levels are apart. The two methods that return mapped objects each spell out the same lookup-and-cast expression. The class should read as a generic part followed by a coherent fragment part, with related queries together and one shared lookup. No caller may see any difference in behaviour.

Every query method in this wrapper forwards to a static JNIDtsApi call, passing the handle and the wrapper itself, so each method body is trivial. What makes the class hard to follow is the order of the methods. It seems sorted roughly in reverse alphabetical order, so hasBitPosition comes first, right after the handle plumbing. getWriteSecurityLevel follows it, and getReadSecurityLevel appears several methods later between getShortName and getObjectType. getBytePosition, getBitPosition and getBitLength sit at the very end. The fragment-specific queries are spread among the DtsObject, DtsNamedObject and DtsDbObject accessors.

The comment on hasBitPosition makes the problem plain. It talks about getBitPosition and getBitLength and says neither consults the flag, yet it sits dozens of lines away from both. A reader who is checking how bit position and bit length are obtained finds the flag's caveat only by chance. The read and write security levels are a natural pair but live in separate parts of the class. The text-table supplement key and the parameter meta information, which also describe the fragment's encoding, are scattered the same way.

There is also a small real duplication. getParameterMetaInformation and getFragmentMeanings both take the value returned by a native call, pass it to ObjMapper.getObject and cast the result to their declared return type. The expression is written out in full twice, each time with an explicit cast in front. A private generic helper that takes the native handle and returns the mapped object lets both methods state only which native call they make.

For that helper I choose an unchecked cast to a type parameter over a version that takes a Class argument and calls Class.cast. With the unchecked form, the compiler places the actual cast at the call site, because the inferred type there is DtsParameterMetaInfo or DtsDbVariantCodingStrings. That cast is the same checked cast the methods perform today. A failing lookup therefore still throws the same ClassCastException with the same message, and a null from ObjMapper still passes through as null. Class.cast would change the exception text, which is something callers could in principle see, so I avoid it. The annotation is limited to the helper. The helper takes a long because the native calls probably hand back handles of the same kind the constructor receives. That is consistent with ObjMapper.killByHandle taking this.DtsHandle, but it still has to be confirmed against the JNIDtsApi signatures when compiling.

One could go further and pull the DtsObject, DtsNamedObject and DtsDbObject accessors into a shared base class, since the wrapper's own header describes this pattern as generic forwarding. That would reach beyond this class and would change the type hierarchy of something that InstanceCreator instantiates directly with new DtsDbVariantCodingFragmentImpl(_handle). I leave the inheritance alone. The constructor, the field and the implements list stay exactly as they are, so that construction keeps compiling and returns the same kind of object.

The layout I aim for keeps the handle plumbing at the top with the new helper directly after getDtsHandle. The generic accessors follow in their current relative order. Then comes one block for the fragment itself: read and write security level, parameter meta information, text-table supplement key, fragment meanings, and finally byte position, bit position, the bit-position flag and bit length. The flag goes between getBitPosition and getBitLength, so its comment sits right next to both methods it names and the caveat stays accurate where it is.

The comment on getFragmentMeanings moves with the method. It says the boolean is forwarded as given and that the native result is mapped and cast to DtsDbVariantCodingStrings. Both statements stay true, because the mapping now goes through the helper and the cast happens at the return. The file header still says the two methods route the native result through ObjMapper.getObject and cast it, and that stays true as well, so I leave it as it is.

Nothing about the native calls changes. Each moved method keeps its exact JNIDtsApi function, argument order and return type, including aIndex for the text-table key and aReturnSharedMeanings for the meanings. The @Override annotations travel with the methods that have them. I don't add any to the generic accessors that lack them, because I can't be sure each one is declared in an interface, and a wrong annotation would break compilation.

To make the equivalence concrete, suppose the native parameter-meta-information call returns a handle that ObjMapper resolves to a DtsParameterMetaInfo wrapper. Today getParameterMetaInformation returns that wrapper after an explicit cast. With the helper it returns the same instance, cast at the same point. If the handle resolves to some unrelated wrapper, both versions throw ClassCastException naming the actual class and DtsParameterMetaInfo. getFragmentMeanings called with true forwards true to the native call in both versions and returns the same mapped DtsDbVariantCodingStrings.

For the positional queries, a fragment whose native side reports byte position 3, bit position 5, bit length 2 and a set bit-position flag gives 3, 5, 2 and true from the four methods, both now and after the move. Moving a method inside a class changes no dispatch, and none of these methods reads any state but DtsHandle.

A test for this change mostly has to pin down that nothing observable moved. Against a test double or a small fixture database, it should check that each fragment query returns what the corresponding JNIDtsApi call produces. It should also check that getParameterMetaInformation and getFragmentMeanings return exactly the object ObjMapper holds for the native result, including the null case. Reflection can confirm that the public method set of the class is unchanged, and that the helper is private and static, so that it adds nothing to the API.

The edge cases are limited by what the helper does. It introduces no new lookup, no caching and no null handling, so a native call that reports an error still surfaces as MCDException from the JNI layer exactly as before. The helper's javadoc states only what it does, so it does not depend on where other methods sit the way the scattered hasBitPosition comment does.

@@ -35,26 +35,16 @@
 	}
 
 	/**
-	 * Neither getBitPosition nor getBitLength consults this flag in the Java layer; both go
-	 * straight to their native calls, so any pairing of the two is up to the caller.
+	 * Resolves a handle returned by a native call to its Java wrapper through ObjMapper. The
+	 * result is cast to whatever type the calling method returns.
 	 */
-	@Override
-	public boolean hasBitPosition() throws MCDException {
-		return JNIDtsApi.DtsDbVariantCodingFragment_hasBitPosition( this.DtsHandle, this );
-	}
-
-	@Override
-	public long getWriteSecurityLevel() throws MCDException {
-		return JNIDtsApi.DtsDbVariantCodingFragment_getWriteSecurityLevel( this.DtsHandle, this ); 
+	@SuppressWarnings("unchecked")
+	private static <T> T mapHandle(long nativeHandle) {
+		return (T) ObjMapper.getObject(nativeHandle);
 	}
 
 	public String getUniqueObjectIdentifier() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getUniqueObjectIdentifier( this.DtsHandle, this ); 
-	}
-
-	@Override
-	public String getTextTableSupplementKey(long aIndex) throws MCDException {
-		return JNIDtsApi.DtsDbVariantCodingFragment_getTextTableSupplementKey( this.DtsHandle, this, aIndex );
 	}
 
 	@Override
@@ -64,17 +54,6 @@
 
 	public String getShortName() throws MCDException {
 		return JNIDtsApi.DtsNamedObject_getShortName(this.DtsHandle, this);
-	}
-
-	@Override
-	public long getReadSecurityLevel() throws MCDException {
-		return JNIDtsApi.DtsDbVariantCodingFragment_getReadSecurityLevel( this.DtsHandle, this );
-	}
-
-	@Override
-	public DtsParameterMetaInfo getParameterMetaInformation()
-			throws MCDException {
-		return (DtsParameterMetaInfo) ObjMapper.getObject( JNIDtsApi.DtsDbVariantCodingFragment_getParameterMetaInformation( this.DtsHandle, this ));
 	}
 
 	public int getObjectType() throws MCDException {
@@ -94,16 +73,6 @@
 		return JNIDtsApi.DtsNamedObject_getLongName(this.DtsHandle, this);
 	}
 
-	/**
-	 * The boolean is forwarded as given, so the Java side does not choose between shared and own
-	 * meanings; the native result is mapped and cast to DtsDbVariantCodingStrings.
-	 */
-	@Override
-	public DtsDbVariantCodingStrings getFragmentMeanings(boolean aReturnSharedMeanings)
-			throws MCDException {
-		return (DtsDbVariantCodingStrings) ObjMapper.getObject( JNIDtsApi.DtsDbVariantCodingFragment_getFragmentMeanings( this.DtsHandle, this, aReturnSharedMeanings ));
-	}
-
 	public String getDescriptionID() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getDescriptionID( this.DtsHandle, this ); 
 	}
@@ -117,6 +86,37 @@
 	}
 
 	@Override
+	public long getReadSecurityLevel() throws MCDException {
+		return JNIDtsApi.DtsDbVariantCodingFragment_getReadSecurityLevel( this.DtsHandle, this );
+	}
+
+	@Override
+	public long getWriteSecurityLevel() throws MCDException {
+		return JNIDtsApi.DtsDbVariantCodingFragment_getWriteSecurityLevel( this.DtsHandle, this );
+	}
+
+	@Override
+	public DtsParameterMetaInfo getParameterMetaInformation()
+			throws MCDException {
+		return mapHandle( JNIDtsApi.DtsDbVariantCodingFragment_getParameterMetaInformation( this.DtsHandle, this ));
+	}
+
+	@Override
+	public String getTextTableSupplementKey(long aIndex) throws MCDException {
+		return JNIDtsApi.DtsDbVariantCodingFragment_getTextTableSupplementKey( this.DtsHandle, this, aIndex );
+	}
+
+	/**
+	 * The boolean is forwarded as given, so the Java side does not choose between shared and own
+	 * meanings; the native result is mapped and cast to DtsDbVariantCodingStrings.
+	 */
+	@Override
+	public DtsDbVariantCodingStrings getFragmentMeanings(boolean aReturnSharedMeanings)
+			throws MCDException {
+		return mapHandle( JNIDtsApi.DtsDbVariantCodingFragment_getFragmentMeanings( this.DtsHandle, this, aReturnSharedMeanings ));
+	}
+
+	@Override
 	public long getBytePosition() throws MCDException {
 		return JNIDtsApi.DtsDbVariantCodingFragment_getBytePosition( this.DtsHandle, this );
 	}
@@ -126,6 +126,15 @@
 		return JNIDtsApi.DtsDbVariantCodingFragment_getBitPosition( this.DtsHandle, this );
 	}
 
+	/**
+	 * Neither getBitPosition nor getBitLength consults this flag in the Java layer; both go
+	 * straight to their native calls, so any pairing of the two is up to the caller.
+	 */
+	@Override
+	public boolean hasBitPosition() throws MCDException {
+		return JNIDtsApi.DtsDbVariantCodingFragment_hasBitPosition( this.DtsHandle, this );
+	}
+
 	@Override
 	public long getBitLength() throws MCDException {
 		return JNIDtsApi.DtsDbVariantCodingFragment_getBitLength( this.DtsHandle, this );
